The annotation toolbar's color palettes are fixed to the four pen and four highlight colors set up when the menu is built. The lists are public, so a caller can overwrite an entry, but nothing else follows. A visible swatch keeps its old tint, and the editing surface keeps drawing with the old color until the user taps a swatch or reopens a tool. Callers need a supported way to replace a single pen or highlight swatch and to restore the default palettes. The popup and the active pen should update straight away, and out-of-range swatch positions should be rejected.

Today the constructor fills `highlightColors` and `penColors` from two local int arrays, four entries each. It does this with two slightly different loops. Those arrays disappear once the constructor returns, so nothing can put the palettes back to their starting colors later. After construction, colors reach the screen in three places. `showPopup` tints the swatches from `penColors` when the popup is built. `applyColors` retints them from the palette chosen by its argument and sends the color at `selectedColorIndex` for the current `mode` to the displayed page's editing surface. The swatch click handler also sends a color, reading the same two lists at click time.

The lists are `public final ArrayList`, so today the only way to change a color is to mutate them directly. That half-works. The next swatch click or the next `applyColors` picks up the new value. In between, the open popup shows stale tints, and the surface goes on drawing with the old color. Take the defaults: `selectedColorIndex` is 3 and `penColors.get(3)` is -16711936, the green swatch. If the fragment sets entry 3 to `Color.rgb(128, 0, 128)` while the pen popup is showing, swatch 3 stays green and the pen keeps drawing green. The new purple only appears after some later UI action.

What I want are proper entry points. `setPenColor(index, color)` and `setHighlightColor(index, color)` replace one swatch. `resetColors()` restores both palettes, and a small `getSelectedColor()` returns the color the surface should currently have. Each setter updates the list, repaints that swatch if the popup is currently showing that palette, and pushes the color to the surface if it is the active one. With the example above, `setPenColor(3, Color.rgb(128, 0, 128))` in pen mode with a tool picked now retints swatch 3 immediately and calls `setColor` with the purple value. The same call in mode 2 only updates the list. The popup's swatches would be showing highlight colors, and the active color comes from `highlightColors`, so neither the tints nor the surface change. That is correct.

To know whether the popup is showing the pen or the highlight palette, I need state that does not exist yet. `applyColors(i)` paints highlight colors when `i == 2`, and that argument can differ from `mode`, as its own comment says. So I cannot infer the visible palette from `mode`. I add a private `showingHighlightSwatches` flag and route every repaint through one `paintSwatches(linearLayout, highlight)` helper that sets it. `showPopup` calls it with false, which keeps its documented "swatches start with pen colors" behavior. `applyColors` calls it with `i == 2`. Both existing loops collapse into that helper, so the tinting logic lives in one place and the flag cannot drift from what is drawn.

The defaults move into two private static arrays, `DEFAULT_PEN_COLORS` and `DEFAULT_HIGHLIGHT_COLORS`, with exactly the values used now. A `fillColors` helper clears a list and refills it from an array. The constructor calls it for both palettes, in the same order as before, highlight first. `resetColors` reuses it, so the constructor result and the reset result cannot diverge. Clearing first matters for the reset. Appending would grow the lists past four and break the "exactly four entries" promise that indexing by swatch position relies on.

I considered letting callers pass in a whole palette, or making the lists swappable. Both would break that four-entry invariant, or force a size check everywhere. The fragment also reads `popup.highlightColors.get(popup.selectedColorIndex)` and the matching pen entry directly, so the lists must stay the same objects with the same size. Replacing single entries in place with `ArrayList.set` keeps every existing reader working unchanged. I also publish `PALETTE_SIZE = 4` so callers can validate against it instead of hard-coding the number.

The index check throws `IndexOutOfBoundsException` for anything outside 0 to `PALETTE_SIZE - 1`. `ArrayList.set` would throw on its own for an index of 4 or more, or below 0. I check explicitly anyway so the message names the swatch range rather than the internal list size, and so nothing is half-done before the failure. No new import is needed, because the exception is in `java.lang`.

Repainting a single swatch needs care about the popup's lifetime. `popupView` is null until `showPopup` has run, so the setter only touches the view when it exists. There it looks up `colorLL` as `applyColors` does and tints only the one child. It also checks that the index is below `getChildCount()`, since the existing comment allows the layout to hold fewer than four children. If the popup has not been built, updating the list is enough. `showPopup` reads the lists when it builds the swatches, so the new color shows up on first open.

Pushing to the surface is the riskier part. `applyColors` casts `fragment.pdfView.getDisplayedView()` to `PageView` and calls `getPdfEditingSurface().setColor(...)` without conditions. That is fine there, because it only runs while a tool is being opened. A palette change can arrive at any time, including before the user has picked any tool. I gate the push on `selectedTool != -1`, which the field comment defines as "a tool has been picked", and which the tool click handler sets after showing the popup. Whether the done button resets `selectedTool` still has to be checked. If it does not, a push after editing ends would simply set a color on a surface that is not drawing, which is harmless. I also require that the changed index equals `selectedColorIndex` and that the palette matches `mode == 2`. Otherwise the active color has not changed.

The push itself moves into a private `pushSelectedColor()` that keeps `applyColors`' cast and comment, now reading `getSelectedColor()`. `applyColors` therefore still sends the color picked from `mode` and `selectedColorIndex`, exactly as it does now. Only the code path is shared. `getSelectedColor()` is public because the fragment currently repeats that mode-dependent lookup by hand. It may want to use the method later, but I leave the fragment itself untouched.

`resetColors` restores both palettes and keeps `selectedColorIndex` as it is, and the doc comment says so. The user's choice of the third or fourth swatch survives a reset; only the tints change. After refilling, it repaints whatever palette the popup is showing, if the popup exists, using the flag rather than `mode`. It then pushes the selected color if a tool has been picked. The close indicator that `showPopup` places on swatch 3 is not affected. It marks a position, not a color.

A few edge cases follow from this design. `setHighlightColor` while the pen swatches are showing changes only the list. The next `applyColors(2)` paints it, which is the same moment a direct list write becomes visible today. Calling a setter before `showPopup` and then opening a tool gives the new tint from the start. Setting the same color twice just repaints and re-pushes the same value. Values are stored as `Integer` like the defaults, so the fragment's `(Integer)` casts keep working.

Tests should check the following. The constructor yields the same eight colors as before, in the same order. `setPenColor(3, x)` puts x at `penColors.get(3)` and leaves the size at four. An index of -1 or 4 throws and leaves the lists untouched. With a tool picked in pen mode and index 3 selected, the surface receives x. In mode 2 the same pen change sends nothing. `resetColors` after several changes restores the defaults exactly, without growing the lists. `getSelectedColor()` matches what the fragment's own lookup returns for both modes.

Finally, the class header comment gains a sentence pointing to the new entry points. The showPopup comment about the number of children now refers to `PALETTE_SIZE` instead of a literal four. Every other comment stays accurate: the applyColors note on argument versus mode is still true, and so is the four-entry note on the lists.

@@ -5,7 +5,9 @@
  * fragment and marks the matching toolbar child. It then goes through showPopup, which
  * ToolClickListener calls only while popup is null, and showPopupAt, which positions the popup and
  * calls applyColors. applyColors sends the color at selectedColorIndex, taken from the list for
- * the current mode, to the displayed page's editing surface.
+ * the current mode, to the displayed page's editing surface. Swatch colors can be replaced at run
+ * time through setPenColor, setHighlightColor and resetColors, which keep the popup swatches and
+ * the editing surface in step with the lists.
  */
 package app.pdf.tools;
 
@@ -47,10 +49,21 @@
     public final LinearLayout toolbar;
     /**
      * Both lists hold exactly four entries, filled in the constructor and indexed by swatch
-     * position in the popup.
+     * position in the popup. Replace entries through setPenColor and setHighlightColor so the
+     * popup and the editing surface follow the change.
      */
     public final ArrayList penColors = new ArrayList();
     public final ArrayList highlightColors = new ArrayList();
+    /**
+     * Number of swatches in each palette.
+     */
+    public static final int PALETTE_SIZE = 4;
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {Color.rgb(253, 247, 162), Color.rgb(102, 230, 230), Color.rgb(102, 230, 102), Color.rgb(230, 158, 206)};
+    private static final int[] DEFAULT_PEN_COLORS = {-16777216, -16776961, -65536, -16711936};
+    /**
+     * True while the popup swatches show the highlight palette, false while they show pen colors.
+     */
+    private boolean showingHighlightSwatches = false;
     /**
      * A value of -1 means no tool has been picked yet, so the first tool click always takes the
      * open path in ToolClickListener.
@@ -71,16 +84,8 @@
         final ToolClickListener toolClickListener = new ToolClickListener(this, 0);
         this.activity = activity;
         this.fragment = pdfViewerFragment;
-        int[] iArr = {Color.rgb(253, 247, 162), Color.rgb(102, 230, 230), Color.rgb(102, 230, 102), Color.rgb(230, 158, 206)};
-        int i2 = 0;
-        while (i2 < 4) {
-            this.highlightColors.add(Integer.valueOf(iArr[i2]));
-            i2++;
-        }
-        int[] iArr2 = {-16777216, -16776961, -65536, -16711936};
-        for (int i3 = 0; i3 < 4; i3++) {
-            this.penColors.add(Integer.valueOf(iArr2[i3]));
-        }
+        fillColors(this.highlightColors, DEFAULT_HIGHLIGHT_COLORS);
+        fillColors(this.penColors, DEFAULT_PEN_COLORS);
         this.anchorView = view.findViewById(R.id.bottomToolbar);
         this.toolbar = (LinearLayout) view.findViewById(R.id.toolbar);
         LinearLayout linearLayout = this.toolbar;
@@ -125,10 +130,8 @@
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.colorLL);
             colorPopupMenu.opacityLayout = (LinearLayout) view.findViewById(R.id.opacityLayout);
             // Swatches start with pen colors. The child index is used directly as the list index,
-            // so colorLL can hold at most four children.
-            for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++) {
-                ((ImageView) linearLayout.getChildAt(i2).findViewById(R.id.colorView)).setColorFilter(((Integer) colorPopupMenu.penColors.get(i2)).intValue());
-            }
+            // so colorLL can hold at most PALETTE_SIZE children.
+            colorPopupMenu.paintSwatches(linearLayout, false);
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.opacitySeekBar);
             // The listener is attached after the progress is set, so this starting value does not
             // reach the editing surface.
@@ -181,6 +184,48 @@
     }
 
     /**
+     * Replaces the pen color at the given swatch index, 0 to PALETTE_SIZE - 1. The swatch is
+     * repainted if the popup currently shows pen colors, and the editing surface receives the new
+     * color if a tool has been picked and this swatch is the active pen color. An index outside
+     * the palette throws IndexOutOfBoundsException.
+     */
+    public final void setPenColor(int index, int color) {
+        setPaletteColor(false, index, color);
+    }
+
+    /**
+     * Replaces the highlight color at the given swatch index, 0 to PALETTE_SIZE - 1, with the
+     * same repaint and surface rules as setPenColor, applied to the highlight palette and mode 2.
+     */
+    public final void setHighlightColor(int index, int color) {
+        setPaletteColor(true, index, color);
+    }
+
+    /**
+     * Restores both palettes to the colors filled in by the constructor. selectedColorIndex is
+     * kept, so the same swatch position stays selected.
+     */
+    public final void resetColors() {
+        fillColors(this.penColors, DEFAULT_PEN_COLORS);
+        fillColors(this.highlightColors, DEFAULT_HIGHLIGHT_COLORS);
+        if (this.popupView != null) {
+            paintSwatches((LinearLayout) this.popupView.findViewById(R.id.colorLL), this.showingHighlightSwatches);
+        }
+        if (this.selectedTool != -1) {
+            pushSelectedColor();
+        }
+    }
+
+    /**
+     * Returns the color at selectedColorIndex from the palette of the current mode, the same
+     * color applyColors sends to the editing surface.
+     */
+    public final int getSelectedColor() {
+        ArrayList arrayList = this.mode == 2 ? this.highlightColors : this.penColors;
+        return ((Integer) arrayList.get(this.selectedColorIndex)).intValue();
+    }
+
+    /**
      * Mode 2 hides the opacity controls. The popup is anchored to anchorView with gravity 53 and
      * shifted horizontally by the toolbar width minus 2. Vertically it sits above the button's top
      * by the button's full height, or by half of it in mode 2. popup must already have been
@@ -222,20 +267,45 @@
      */
     public final void applyColors(int i) {
         LinearLayout linearLayout = (LinearLayout) this.popupView.findViewById(R.id.colorLL);
-        ArrayList arrayList = this.penColors;
-        ArrayList arrayList2 = this.highlightColors;
-        if (i == 2) {
-            for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++) {
-                ((ImageView) linearLayout.getChildAt(i2).findViewById(R.id.colorView)).setColorFilter(((Integer) arrayList2.get(i2)).intValue());
+        paintSwatches(linearLayout, i == 2);
+        pushSelectedColor();
+    }
+
+    private void setPaletteColor(boolean highlight, int index, int color) {
+        if (index < 0 || index >= PALETTE_SIZE) {
+            throw new IndexOutOfBoundsException("Swatch index " + index + " is outside 0.." + (PALETTE_SIZE - 1));
+        }
+        ArrayList arrayList = highlight ? this.highlightColors : this.penColors;
+        arrayList.set(index, Integer.valueOf(color));
+        if (this.popupView != null && this.showingHighlightSwatches == highlight) {
+            LinearLayout linearLayout = (LinearLayout) this.popupView.findViewById(R.id.colorLL);
+            if (index < linearLayout.getChildCount()) {
+                ((ImageView) linearLayout.getChildAt(index).findViewById(R.id.colorView)).setColorFilter(color);
             }
-        } else {
-            for (int i3 = 0; i3 < linearLayout.getChildCount(); i3++) {
-                ((ImageView) linearLayout.getChildAt(i3).findViewById(R.id.colorView)).setColorFilter(((Integer) arrayList.get(i3)).intValue());
-            }
-        }
-        int intValue = this.mode == 2 ? ((Integer) arrayList2.get(this.selectedColorIndex)).intValue() : ((Integer) arrayList.get(this.selectedColorIndex)).intValue();
+        }
+        if (this.selectedTool != -1 && index == this.selectedColorIndex && (this.mode == 2) == highlight) {
+            pushSelectedColor();
+        }
+    }
+
+    private void paintSwatches(LinearLayout linearLayout, boolean highlight) {
+        ArrayList arrayList = highlight ? this.highlightColors : this.penColors;
+        this.showingHighlightSwatches = highlight;
+        for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++) {
+            ((ImageView) linearLayout.getChildAt(i2).findViewById(R.id.colorView)).setColorFilter(((Integer) arrayList.get(i2)).intValue());
+        }
+    }
+
+    private void pushSelectedColor() {
         // Casts the displayed view to PageView.
         PageView pageView = (PageView) this.fragment.pdfView.getDisplayedView();
-        pageView.getPdfEditingSurface().setColor(intValue);
+        pageView.getPdfEditingSurface().setColor(getSelectedColor());
+    }
+
+    private static void fillColors(ArrayList arrayList, int[] iArr) {
+        arrayList.clear();
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            arrayList.add(Integer.valueOf(iArr[i2]));
+        }
     }
 }
